A scheduled message whose event injection fails still uses up one of its schedule occurrences. On the last occurrence this is worse: the template is already marked as fired for the last time and its trigger is already deleted, so the message is lost for good. A firing should count, and the last fire time and trigger removal should follow, only once the event has really been injected. A failed firing should leave the template and its trigger as they were. The count and the last fire time of a final firing should also be stored together, not in two separate saves.

The job does its bookkeeping first and its real work last. When the template has a positive number of schedule occurrences, `execute` lowers that number and saves the template. If there is no next fire time, or the number has just reached zero, it sets the last fire time and saves again, and in the zero case it also deletes the trigger. Only after all this does it call `injectEvent`. If that call throws, nothing puts the earlier writes back, at least not in this method.

The worst case is a template with one occurrence left on a trigger that would otherwise keep repeating. Today the count goes from 1 to 0 and is saved, the last fire time is saved, the trigger is deleted, and then the injection throws. The stored state says the message went out, while no event was injected and no trigger remains to try again. With the new order, the exception leaves `execute` before anything is written: the count is still 1, the last fire time is untouched, and the trigger is still there for its next fire time.

A successful firing should end up exactly where it does now. With a count of 3 and a later fire time pending, both versions store 2, set no last fire time, keep the trigger and inject one event. With a null count and no next fire time, both store the last fire time once and delete nothing. Only the order of injection and bookkeeping differs, plus the number of saves on the final counted firing.

I considered keeping the present order and undoing the bookkeeping in a catch block around `injectEvent`. That would mean raising the count again, restoring the previous last fire time and recreating a deleted trigger, and the service calls used here offer only the deletion. Each of those steps could fail too. Not writing anything until the injection has succeeded is simpler and leaves nothing to undo.

The price is the opposite failure. If the injection succeeds and the save afterwards throws, the event has gone out but the occurrence is not counted, so a limited schedule may send one message more than planned. Without a transaction spanning both, one of the two errors has to be possible. For a scheduled message, I prefer a possible extra one to one that silently disappears, and the exception still reaches the scheduler as before.

I keep the template lookup and the check for a positive count ahead of the injection. A lookup that fails, or a template that comes back null, then still stops the job before any event goes out, just as today. The result of the check is kept in `occurrencesLimited` and handed to the bookkeeping, so the decision rests on the template as it was when the job fired. A count of zero or null is still treated as not counted, because I have no ground in this method for giving either a new meaning.

The bookkeeping moves into a private method, `recordFiring`, which makes the order in `execute` easy to read: inject, then record. Inside it I set the new count and, where it applies, the last fire time, and save once. At present the final counted firing saves twice, and a failure between the two leaves a count of zero with a live trigger; later firings would then skip the counting and keep injecting. One save closes that gap. The deletion still comes after the save, so a failing deletion can still leave that state, and I do not try to solve that here.

Two consequences deserve to be plain. A limited schedule whose injection keeps failing now keeps firing until its trigger ends by itself, since failed attempts no longer run the count down. And if the failed firing had no next fire time, Quartz will not fire that trigger again; the template then simply shows no new last fire time, which is the truth. I do not ask Quartz to refire at once, because that would be a new retry policy and could loop on a persistent fault.

One thing remains to be checked: whether `injectEvent` itself reads or writes the occurrence count or last fire time of the template. It receives only the id, so it probably loads the template on its own. If it also saved it, the instance held here would be out of date when `recordFiring` stores it. As for callers, `ScheduledMessageImpl` holds a `ScheduledMessageJob` and has a setter for it; the class name and the signature of `execute` stay, so that keeps working.

Tests should use a stub service that notes its calls. With a count of 1 and a throwing `injectEvent`, there must be no save and no deletion, and the exception must come through. With a count of 1 and a working injection, the order must be injection, one save holding zero and the fire time, then the deletion. A count of 3 should give one save with 2, and a null count with a next fire time no save at all.

@@ -11,7 +11,8 @@
 
 /**
  * This class encapsulates the scheduled messaging job. Each time the job fires, it injects a new event
- * for the event template named in the job data map.
+ * for the event template named in the job data map. A firing is recorded on the event template only
+ * after its event has been injected.
  */
 public class ScheduledMessageJob extends TelviRoObject implements StatefulJob {
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Executes the scheduled event injection task.
+     * Executes the scheduled event injection task. If the injection fails, the firing does not count:
+     * the schedule occurrences, the last fire time and the trigger are left as they were.
      * @param jobExecutionContext
      * @throws JobExecutionException
      */
@@ -58,31 +60,49 @@
 
         EventTemplate eventTemplate = getScheduledMessagingService().getEventTemplate(eventTemplateId);
 
-        boolean deleteTrigger = false;
-        if(eventTemplate.getScheduleOccurrences() != null &&
-        			eventTemplate.getScheduleOccurrences() > 0){
-        	eventTemplate.setScheduleOccurrences(eventTemplate.getScheduleOccurrences() - 1);
-        	getScheduledMessagingService().saveOrUpdate(eventTemplate);
-            if(eventTemplate.getScheduleOccurrences() == 0){
-            	deleteTrigger = true;
-            }
-        }
+        boolean occurrencesLimited = eventTemplate.getScheduleOccurrences() != null &&
+        			eventTemplate.getScheduleOccurrences() > 0;
 
-        //on the last firing (no next fire time, or no occurrences left) record the fire time;
-        //the trigger is deleted once the occurrences are used up
-        if(jobExecutionContext.getTrigger().getNextFireTime() == null || deleteTrigger) {
-        	eventTemplate.setLastFireTime(jobExecutionContext.getFireTime());
-        	getScheduledMessagingService().saveOrUpdate(eventTemplate);
-        	if(deleteTrigger){
-        		getScheduledMessagingService().deleteScheduleMessageTrigger(eventTemplateId);
-        	}
-        }
+        //inject before any bookkeeping, so that a failed injection does not use up an occurrence
+        getScheduledMessagingService().injectEvent(eventTemplateId);
 
-        getScheduledMessagingService().injectEvent(eventTemplateId);
+        recordFiring(jobExecutionContext, eventTemplate, eventTemplateId, occurrencesLimited);
 
         if(TelviRoObject.enabled) {
             symAPE++;
             SchedulableAPEJobs.state = symAPE;
+        }
+    }
+
+    /**
+     * Records a firing whose event has been injected.
+     * @param jobExecutionContext
+     * @param eventTemplate the template the event was injected for
+     * @param eventTemplateId
+     * @param occurrencesLimited whether this firing uses up one of the schedule occurrences
+     */
+    private void recordFiring(JobExecutionContext jobExecutionContext, EventTemplate eventTemplate,
+                              long eventTemplateId, boolean occurrencesLimited) {
+        boolean deleteTrigger = false;
+        if(occurrencesLimited) {
+            eventTemplate.setScheduleOccurrences(eventTemplate.getScheduleOccurrences() - 1);
+            deleteTrigger = eventTemplate.getScheduleOccurrences() == 0;
+        }
+
+        //on the last firing (no next fire time, or no occurrences left) record the fire time
+        boolean lastFiring = jobExecutionContext.getTrigger().getNextFireTime() == null || deleteTrigger;
+        if(lastFiring) {
+            eventTemplate.setLastFireTime(jobExecutionContext.getFireTime());
+        }
+
+        //store the count and the fire time together
+        if(occurrencesLimited || lastFiring) {
+            getScheduledMessagingService().saveOrUpdate(eventTemplate);
+        }
+
+        //the trigger is deleted once the occurrences are used up
+        if(deleteTrigger) {
+            getScheduledMessagingService().deleteScheduleMessageTrigger(eventTemplateId);
         }
     }
 
